Filtering or mapping a set through CollectionUtils hands back a list as soon as the set has elements. The result then never equals a set with the same contents, and mapped values that coincide appear several times. Callers need a way to filter and map that keeps the kind of the source: a set gives a set, anything else gives a list, and a filtered sorted set keeps its ordering. The result should be a fresh collection the caller may modify, even for empty input. Existing methods must keep their present results, and the comments should say which contract applies where.

Both stream-based transformations in this class finish with Collectors.toList(). mapNonNull does it after dropping null results, and filterCollection does it straight after the predicate. The source type plays no part once there is at least one element, so a Set goes in and a List comes out. The declared return type is Collection, so nothing at the call site warns about the switch.

The switch matters because lists and sets never equal each other in Java once they hold elements. The comment on isEqualContents says the final answer comes from collection1.equals, and that is where a caller meets the problem. Take a set holding 1, 2 and 3 and filter it with a predicate that accepts everything. The result is the list [1, 2, 3], and comparing it with the source through isEqualContents gives false although nothing was filtered out.

Mapping has a second effect. With a LinkedHashSet of 1, 2 and 3 and a function that returns the remainder modulo 2, mapNonNull gives the list [1, 0, 1]. Someone who started from a set probably expects each value once, and has to copy the result into a set by hand to get that. With the kind kept, the same input gives a set that iterates as 1, 0.

Empty input makes it more awkward still. Both existing methods answer an empty source through emptyOf, and the comment on mapNonNull says that this is an immutable empty list or set. So an empty set gives an immutable set, while a non-empty set gives a new list. A caller who wants to go on adding to the result has to treat the two cases differently.

The obvious move is to change mapNonNull and filterCollection themselves, and I decide against it. Their comments promise a List for non-empty input, and some caller may cast to List or count duplicates after mapping. Quietly removing duplicates there would change results for code that works today. I add two sibling methods instead, mapNonNullKeepingKind and filterKeepingKind, and leave the code of the existing pair as it is.

I also consider a boolean parameter on the existing names. A bare true at the end of a call says little to a reader, and the empty-input contract would differ between the two values as well. A separate name tells the reader at the call site which contract holds, and it suits a class whose header already warns that contracts vary from method to method.

newEmptyOf looks like a ready-made container factory, but it fits badly in two ways. It returns an ArrayList for a List and a HashSet for everything else, so a queue or the values view of a map would land in a set and lose its duplicates. A HashSet also forgets the order in which elements arrive. Changing newEmptyOf would alter what its present users get, so I leave it alone and add a private helper, newKindOf, that asks the question the other way round: a Set gives a LinkedHashSet and everything else gives an ArrayList.

LinkedHashSet is the right default because it iterates in insertion order, so a result follows the source's iteration order as the list results do today. It is a normal Set for equality, so a filtered set equals any HashSet with the same elements. It also accepts null, which matters for filtering: a HashSet may hold null, and a predicate that accepts null should keep it without the container objecting.

Sorted sets deserve one more step when filtering. The surviving elements have the same type as the source, so its comparator still applies, and newSortedKindOf builds a TreeSet with it. For a TreeSet in reverse order holding 3, 2 and 1 and a predicate that keeps values above 1, filterCollection gives the list [3, 2]. The new method gives a TreeSet that iterates as 3, 2 and still sorts in reverse, so adding 5 later puts it in front. When the source uses natural ordering, comparator() returns null, and the TreeSet constructor takes that to mean natural ordering too.

Mapping cannot do the same. The comparator orders source elements, and the mapped values may be of another type with no ordering at all. mapNonNullKeepingKind therefore uses the plain helper, and a mapped sorted set becomes a LinkedHashSet in the order the source was walked. The method comment says so, because the difference between the two methods would otherwise surprise people.

For null handling I follow the neighbours. A null source gives null from both new methods, and a null function gives null from the mapping one, as mapNonNull does. A null predicate is a programming error: Stream.filter rejects it, and in the new method this happens for an empty source too, because no shortcut runs before the stream. I state in the comment that the filter must be non-null. Both methods build the container first and fill it with forEachOrdered, so one path serves empty and non-empty input and always yields a fresh mutable collection.

The comments need as much care as the code. The class header gains a sentence separating the two families, and the comment on mapNonNull now points to the alternative and says that values which map alike all stay in the list. The one on isEqualContents spells out that a non-empty list and a non-empty set are unequal even with the same elements, and names the filtering method that avoids the trap. None of this alters what isEqualContents returns.

As for who benefits, EventInfo already runs a touchSet through isNullOrEmpty, and that is probably a set whose filtered form should remain one. I move no caller over here. Whether a particular place wants a set or a list is its own decision, and each one still has to be checked before it switches.

Tests should pin the kind first: a filtered HashSet equals a HashSet of the survivors, a filtered ArrayList equals the expected list, and an ArrayDeque holding 1, 1 and 2 keeps both ones in a list. The modulo example should give exactly two elements through the new method and still three through mapNonNull. The reverse-ordered TreeSet should keep its order after a later add. For empty sources, the test should add an element to the result and confirm that the source stays empty. A last check that filterCollection on a non-empty set still returns a List guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * with defaults, element-wise comparison and hashing, mapping and filtering through streams, and
  * bracketed string output. Most methods treat a null collection like an empty one through
  * isNullOrEmpty. Several return null rather than an empty result, so callers must check which
- * contract a method follows. The stream-based methods need API 24, which the class-level TargetApi
+ * contract a method follows. mapNonNull and filterCollection collect non-empty input into a List
+ * whatever the source is; mapNonNullKeepingKind and filterKeepingKind give a set for a set and a
+ * list for anything else. The stream-based methods need API 24, which the class-level TargetApi
  * annotation declares.
  */
 package com.soltefen.mobile.utils;
@@ -16,8 +18,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -100,6 +106,9 @@
     /**
      * Two empty collections count as equal even when one is a list and the other a set. Otherwise
      * the size check runs before equals, and the final answer comes from collection1.equals.
+     * A non-empty list and a non-empty set are therefore unequal even when they hold the same
+     * elements. A set that went through filterCollection comes back as a list and runs into this;
+     * filterKeepingKind returns a set that can be compared with another set.
      */
     public static <D> boolean isEqualContents(Collection<D> collection1, Collection<D> collection2) {
         if (null == collection1 && null == collection2) {
@@ -199,7 +208,8 @@
     /**
      * A null source or function gives null. An empty source gives an immutable empty list or set.
      * A non-empty one always gives a new List with null results dropped, even when the source is a
-     * Set.
+     * Set, so values that map alike all stay in it. Use mapNonNullKeepingKind to get a set from a
+     * set.
      */
     @TargetApi(24)
     public static <S, D> Collection<D> mapNonNull(Collection<S> src, Function<S, D> items) {
@@ -216,6 +226,30 @@
     }
 
     /**
+     * Like mapNonNull, but the result has the kind of the source: a Set gives a Set, every other
+     * collection gives a List. A null source or function gives null. Otherwise the result is
+     * always a new mutable collection, also for an empty source.
+     *
+     * Null results are dropped, and the rest keep the iteration order of the source. For a set,
+     * values that map alike are kept once. Example: mapping the set [1, 2, 3] to the remainder
+     * modulo 2 gives the set [1, 0], while the list [1, 2, 3] gives the list [1, 0, 1].
+     *
+     * A sorted set gives a set in the order the source was walked, not a sorted one, because the
+     * source's comparator need not apply to the mapped values.
+     */
+    @TargetApi(24)
+    public static <S, D> Collection<D> mapNonNullKeepingKind(Collection<S> src, Function<S, D> items) {
+        if (null == src || null == items) {
+            return null;
+        }
+        Collection<D> result = newKindOf(src);
+        src.stream().map(items)
+                .filter(java.util.Objects::nonNull)
+                .forEachOrdered(result::add);
+        return result;
+    }
+
+    /**
      * Same shape as mapNonNull: null in gives null out, and non-empty input is collected into a
      * List whatever the source type.
      */
@@ -231,6 +265,27 @@
     }
 
     /**
+     * Like filterCollection, but the result has the kind of the source: a Set gives a Set, every
+     * other collection gives a List. A null source gives null; filter must be non-null. Otherwise
+     * the result is always a new mutable collection, also for an empty source.
+     *
+     * Elements keep the iteration order of the source, and a null element stays if the filter
+     * accepts it. A sorted set gives a sorted set with the same comparator, so elements added to
+     * the result later are ordered as they would be in the source.
+     */
+    @TargetApi(24)
+    public static <S> Collection<S> filterKeepingKind(Collection<S> src, Predicate<S> filter) {
+        if (null == src) {
+            return null;
+        }
+        Collection<S> result = newSortedKindOf(src);
+        src.stream()
+                .filter(filter)
+                .forEachOrdered(result::add);
+        return result;
+    }
+
+    /**
      * to must be non-null; only a null from is skipped.
      */
     public static <E> void addAllIfNotNull(Collection<E> to, Collection<? extends E> from) {
@@ -259,6 +314,32 @@
             return new ArrayList<>();
         } else {
             return new HashSet<>();
+        }
+    }
+
+    /**
+     * Container for the KeepingKind methods. Unlike newEmptyOf, only a Set gives a set, so a queue
+     * or the values of a map keep their duplicates in a list. The set is a LinkedHashSet, which
+     * iterates in the order the elements are added.
+     */
+    private static <S, D> Collection<D> newKindOf(Collection<S> src) {
+        if (src instanceof Set) {
+            return new LinkedHashSet<>();
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Same as newKindOf, except that a SortedSet gives a TreeSet with the source's comparator. This
+     * only suits results with the element type of the source. A null comparator stands for natural
+     * ordering, in the source as in the TreeSet.
+     */
+    private static <S> Collection<S> newSortedKindOf(Collection<S> src) {
+        if (src instanceof SortedSet) {
+            return new TreeSet<>(((SortedSet<S>) src).comparator());
+        } else {
+            return newKindOf(src);
         }
     }
 
